In the recent games list, the category heading belongs only to the first row of each category. Once that row scrolls away, nothing on screen says which category the remaining rows are in, which is confusing in a long category. Keep the current category's heading visible at the top edge of the recent list while its rows scroll past, and let the next category's heading push it out. Touching the pinned heading must not open or favorite the game hidden beneath it. The all-games and custom lists should look and behave as they do today.

The recent list is the only one of the three that is grouped. When gameType is 1, convertToUiGames orders the rows by sortName and sets showCategory on each row that starts a new category. Its own comment gives the example: categories A, A, B produce true, false, true. The adapter probably uses that flag to show a heading at the top of the flagged row.

The need follows directly from that design. The heading is part of one row, so it leaves the screen with that row. A category with thirty games has one heading and twenty-nine rows that say nothing about where they belong. Someone who scrolls into the middle of it has to scroll back to find out.

The data for a better answer is already there, because every UIGame carries its category and not only the flagged ones. What is missing is something that looks at the topmost visible row and shows its category at the edge of the list. I do not need to change how rows are sorted or flagged, nor what the adapter receives.

One alternative is to set showCategory on more rows, for example on whichever row is currently topmost. That would mean changing row data and rebinding rows during scrolling, and the rows would change height under the user's finger. Another is a separate heading view above the RecyclerView, but that requires a layout change, and the layout is shared by all three lists. An ItemDecoration draws over the list without touching the rows, and RecyclerView redraws its decorations on every scroll, so it suits this job. I keep it as an inner class, PinnedCategoryBar, because it reads the fragment's own adapter.

On each draw, the bar looks for the first child whose bottom lies below the top edge, where the edge is the RecyclerView's paddingTop. That child's row supplies the category. If the row is flagged and its top is still at or below the edge, its own heading is fully in view, so I draw nothing. This avoids a doubled heading when the list is at rest at the top.

The hand-over between categories needs a little arithmetic. I look for the next child that is flagged with showCategory and compare its top with the edge plus the bar height. If the next heading has come closer than one bar height, the bar moves up by the difference, so the incoming heading appears to push it away. Clipping to the bar's area keeps the shifted bar from spilling into the padding above.

Take the A, A, B example with rows 120 px high, no padding and a bar height of 60 px. After scrolling 150 px, the first A row is gone, the second spans -30 to 90 and the B row starts at 90. Today the second A row shows no category at all, since its flag is false. With the bar, the top row's category is A, and the shift is the smaller of 0 and 90 - 60, so it is 0 and A is drawn from 0 to 60.

After scrolling 200 px in the same list, the second A row ends at 40 and the B row starts there. The shift becomes 40 - 60, which is -20, so the A bar ends exactly where B's heading begins. At 240 px the B row's top is 0 and the row is flagged, so the bar disappears and B's own heading stands in its place. At scroll position 0 nothing is drawn either, because the first row is flagged and sits at the edge.

Touch needs attention as well, because a decoration is only paint. Row taps and favorite-icon taps go back to the host activity, so a tap on the bar would otherwise select or toggle a game that the user cannot see properly. The same object therefore also acts as an OnItemTouchListener and intercepts a press that lands between the edge and barBottom. The value of barBottom is reset to 0 at the start of every draw, so nothing is intercepted while no bar is showing. The cost is that a vertical scroll cannot begin on the bar itself, which I accept for such a thin strip.

Some rows may have no usable category. If the top row's category is null or empty, the bar stays hidden rather than drawing a blank strip. A child that is being removed, or one that is waiting for a layout after new data arrives, reports adapter position -1. Looking rows up with getOrNull turns that into null, so the bar skips that frame instead of throwing.

For appearance I take the colours from the theme, using colorBackground behind the text and textColorSecondary for the text itself, with plain fallbacks. The bar height comes from the font spacing plus padding, so a larger system font makes the bar grow instead of cutting the text off. Long names are ellipsized, and the text aligns to the right in right-to-left layouts. Whether this matches the heading inside the row closely enough still has to be checked on a device, because a noticeable difference in height or colour would show at the moment the bar takes over.

The bar must be limited to the recent list. EpalGamesActivity creates one fragment for each of the types 0, 1 and 2, and only type 1 produces flagged, sorted rows. I therefore attach the bar in initData only when gameType is 1, next to the line where hideContent already depends on gameType. The other two lists get neither the decoration nor the touch listener, so their drawing and taps do not change.

A few comments should follow the code. The file header describes what the fragment does and ought to mention the pinned heading, and the gameType documentation should say which value turns it on. The comment in convertToUiGames should say that the flags now have a second reader, because someone who changes the flagging rule would otherwise break the push effect without noticing.

A test should lay out a RecyclerView with known row heights and pin down the three positions above through barBottom: 60 at a scroll of 150 px, 40 at 200 px and 0 at 240 px. It should also check that a press inside the bar reaches neither the row nor its favorite icon, while a press just below the bar still does. A last case should confirm that fragments of type 0 and type 2 have no item decoration.

@@ -3,14 +3,24 @@
  * chosen by gameType. Each emission from the chosen LiveData is turned into UIGame rows and
  * replaces the adapter's contents. Row taps and favorite-icon taps go back to the host activity,
  * which must be EpalGamesActivity for those casts to succeed. Loading the full list also writes it
- * to GameCache.
+ * to GameCache. The recent list keeps the heading of the current category pinned to its top edge
+ * while the rows of that category scroll past.
  */
 package com.dramerex.android.feature.epal.games
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
 import app.helper.GameCache
 import app.helper.GameUtils
@@ -33,7 +43,7 @@
 
     /**
      * 0 observes all games, 1 observes recent games and 2 observes custom games; any other value
-     * observes nothing, so the list stays empty.
+     * observes nothing, so the list stays empty. Only 1 pins the current category heading.
      */
     private var gameType = 0
 
@@ -59,6 +69,12 @@
         adapter.favoriteMode = !ac.choose
         // Content is hidden only on the all-games list.
         adapter.hideContent = gameType == 0
+        // Only recent games are grouped by category, so only they get the pinned heading.
+        if (gameType == 1) {
+            val pinnedCategoryBar = PinnedCategoryBar(requireContext())
+            binding.recyclerView.addItemDecoration(pinnedCategoryBar)
+            binding.recyclerView.addOnItemTouchListener(pinnedCategoryBar)
+        }
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             onItemClick(baseQuickAdapter, view, i)
         }
@@ -131,6 +147,7 @@
         val uiGames = ArrayList<UIGame>()
         // Recent games are ordered by sortName, and each row that starts a new category is
         // flagged; for example, categories A, A, B give showCategory true, false, true.
+        // PinnedCategoryBar also reads these flags to find where the next category begins.
         if (gameType == 1) {
             // sort by name and flag the first game of each category
             list.forEach { game ->
@@ -157,6 +174,87 @@
         return uiGames
     }
 
+    /**
+     * Draws the category of the topmost visible row over the top edge of the list, and keeps
+     * touches on that bar away from the row beneath it.
+     */
+    private inner class PinnedCategoryBar(context: Context) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val textInset = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val backgroundPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = dimension(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val barHeight = (textPaint.fontSpacing + 2 * textPadding).toInt()
+
+        /** Bottom of the bar as last drawn, or 0 while no bar is showing. */
+        private var barBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            barBottom = 0
+            val edge = parent.paddingTop
+            val topIndex = (0 until parent.childCount)
+                .firstOrNull { parent.getChildAt(it).bottom > edge } ?: return
+            val topRow = rowAt(parent, topIndex) ?: return
+            val category = topRow.category
+            // A heading that is still fully in view needs no copy on top of it.
+            val headingInView = topRow.showCategory && parent.getChildAt(topIndex).top >= edge
+            if (category.isNullOrEmpty() || headingInView) return
+
+            // The next category's heading pushes the bar up once they would overlap.
+            val nextStart = (topIndex + 1 until parent.childCount)
+                .firstOrNull { rowAt(parent, it)?.showCategory == true }
+            val shift = nextStart
+                ?.let { minOf(0, parent.getChildAt(it).top - edge - barHeight) } ?: 0
+            drawBar(canvas, parent, category, shift)
+            barBottom = edge + barHeight + shift
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, category: String, shift: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val textWidth = right - left - 2 * textInset
+            val text = TextUtils.ellipsize(category, textPaint, textWidth, TextUtils.TruncateAt.END)
+            val x = if (rtl) right - textInset else left + textInset
+            textPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            canvas.clipRect(left, top, right, top + barHeight)
+            canvas.translate(0f, shift.toFloat())
+            canvas.drawRect(left, top, right, top + barHeight, backgroundPaint)
+            canvas.drawText(text.toString(), x, top + textPadding - textPaint.ascent(), textPaint)
+            canvas.restore()
+        }
+
+        // A child without a current adapter position reports -1, which yields null here.
+        private fun rowAt(parent: RecyclerView, index: Int): UIGame? =
+            adapter.data.getOrNull(parent.getChildAdapterPosition(parent.getChildAt(index)))
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < barBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun dimension(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = attributes.getColor(0, fallback)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         /**
          * The type is stored in the fragment's arguments under the key "type".
